Every accessor and conversion method in CustomActionConfigEntryTempObj refuses to run, and each one spells out the same long exception text for itself. The sentence appears fourteen times, so a change to its wording or to the support contact it gives means fourteen identical edits, and one missed copy would leave methods of the same class telling users different things. The wording should be maintained in a single place. Nothing should change for callers: every method must still throw a RuntimeException with exactly the text it has today, and the signatures and the persistent mapping must stay as they are.

Each method in this class has a one-line body that throws a new RuntimeException, and the argument is always the same string literal. That covers the ten plain getters and setters from getActionId to setCIfHandlerType, plus the two conversion pairs for the config entry and the action object. The literals match today, but nothing in the code keeps them matching. They agree only because each copy was written carefully.

The text is worth protecting because it is the only thing these methods give a user. Someone who calls one by mistake learns from it that the SDK is not meant for runtime and where to ask for help. If the contact changes and thirteen of the fourteen copies follow, the remaining method quietly sends people to the wrong place. The repetition also makes the bodies tedious to review, since one has to compare long strings to be sure that they say the same thing.

I put the sentence in a private static final String called SDK_ONLY_MESSAGE at the top of the class and have each method build its exception from it. It is private because no caller needs it, and making it public would turn a piece of wording into API. A short comment says what it is for, so the next person who adds an accessor here uses it instead of pasting the sentence again.

The obvious alternative is a helper method that creates or throws the exception. I prefer the constant for two reasons. A helper that creates the exception would add its own frame to the top of the stack trace, whereas now the first frame is the method that was called by mistake, which is the useful one. A void helper that throws would also be awkward in the getters, because the compiler would still want a return after the call. With a throw statement left in each body, the methods with return types compile as they do now.

Adding a field to a PersistenceCapable class deserves a moment's thought, because the fields here describe columns of custom_action_config_entry_temp_objs. JDO does not persist static fields, and the new one carries no Persistent annotation, so it adds no column and does not travel with detached instances. I keep it apart from the mapped fields, above the first of them, so that nobody reads it as part of the row.

Two calls show that behaviour holds. Today getActionId() returns nothing and throws a RuntimeException whose message starts with "This SDK cannot be used for runtime."; afterwards it throws the same type with the same full message, read from the constant. Today setToRevert(true) throws before any assignment takes place, so the flag is not altered; afterwards it throws at the same point with the same text. The argument plays no part in either case, so setToRevert(false) behaves identically.

The conversion pairs need the same treatment, even though they declare throws Exception and look a little different. Their bodies are the same throw, and leaving them out would keep four stray copies of the sentence and defeat the purpose. I leave the throws clauses and the raw Class parameters alone, since callers probably compile against those exact signatures. The comments above the two conversion getters say that they throw a RuntimeException, which remains true, so they need no rewording.

A test should call all fourteen methods on a fresh instance and check that each throws exactly RuntimeException with the complete present text, written out as a literal in the test so that an accidental rewording of the constant is caught. For the setters it is enough to pass any value, and null will do for the object parameters because nothing examines them. It is also worth running the JDO enhancement step of the build once, to confirm that the mapping metadata still lists only the five persistent fields.

@@ -14,6 +14,13 @@
 @PersistenceCapable(table = "custom_action_config_entry_temp_objs", detachable = "true")
 public class CustomActionConfigEntryTempObj {
 
+	/**
+	 * Text of the RuntimeException that every method of this class throws. Static, so it is not
+	 * part of the persistent mapping.
+	 */
+	private static final String SDK_ONLY_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
 	@Persistent
 	long actionId;
 	@Persistent
@@ -28,43 +35,43 @@
 	String cIfHandlerType;
 
 	public long getActionId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setActionId(long actionId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public long getVersionId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setVersionId(long versionId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public long getConfigEntryId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setConfigEntryId(long configEntryId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public boolean isToRevert() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setToRevert(boolean toRevert) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public String getCIfHandlerType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setCIfHandlerType(String cIfHandlerType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	/**
@@ -72,12 +79,12 @@
 	 * RuntimeException before any conversion can run.
 	 */
 	public CustomActionConfigEntry getConfigEntryObjString() throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setConfigEntryObjString(CustomActionConfigEntry configEntryObj)
 			throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	/**
@@ -85,11 +92,11 @@
 	 * method here it throws a RuntimeException.
 	 */
 	public CustomActionIf getCustomActionIfObjString(Class cl) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 
 	public void setCustomActionIfObjString(Object customActionIfObj, Class cl)
 			throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(SDK_ONLY_MESSAGE);
 	}
 }
